When one of these reporting tests fails, the failure usually says nothing useful. A report that was never recorded shows up as a bare NullPointerException. An empty pay statistics channel does the same, and a missing upload query shows up as an IndexOutOfBoundsException. Every timed-out wait reports only "condition not met in time", with no hint of what was awaited or what the test saw instead. Failures should name the missing report, event or log and show the state that was present. Nothing the tests check today should be dropped or loosened.

These tests read reports back through `reported(event)`, which returns whatever `k.l().report(event)` hands back, so the result may be null. `ofThisPage` already allows for that. The direct readers do not: `counted.get("error_name")`, `reported("recce_run_biz_start").get("wasm_version")` and `runEnd.get("status")` all dereference the map at once. If the platform error or the run end was never reported, the test dies with a NullPointerException inside the test method, and nothing in the trace names the event that was missing.

The same weakness shows up around the statistics channel. `(EventInfo) Statistics.getChannel("pay").events.peekLast()` is cast and dereferenced in one expression. An empty channel gives an NPE on `sc.nm`. A foreign event type gives a ClassCastException, and neither says it concerns the pay channel. Further on, `server.logQueries().get(0)` assumes a query was recorded for the upload. Waiting for one log does not guarantee that, so a missing query surfaces as an index error.

`await` is the third gap. It loops up to 500 rounds of idle plus a 10 ms sleep, idles once more, then calls `assertTrue("condition not met in time", ...)`. Both tests use it, one waiting for the log upload and one waiting for `recce_run_biz_wasm_end` on stat-page. Both fail with that same sentence. The interesting question in a failure is what state the test was stuck in: how many logs arrived (zero or two are very different problems), or whether a wasm-end report existed but belonged to another bundle. The message can't answer that.

I handle the report lookups with a companion to `reported`: a `required(event)` helper that calls `reported`, asserts non-null with the message "no <event> report was recorded", and returns the map. `reported` itself stays as it is, because `ofThisPage` depends on it returning null for "not yet seen". The three direct readers switch to `required`. This is stricter in form only. Where a report was present before, the same map comes back and every assertEquals still runs on it.

For `await` I keep the single-argument signature as it is and add an overload that takes a `Supplier<String>` describing the state. The old form delegates with a fixed description, so any other test in the package that calls `await(condition)` keeps compiling and behaving as before. The supplier is evaluated only when the condition is still false after the final idle, so it reflects the state at the moment of failure. A plain String argument would have been built before the loop and would always show the initial state. The loop now counts its rounds so the message can say how many were spent. The failure goes through JUnit's `fail`, keeping the "condition not met in time" prefix.

Consider the log wait as an example. If the uploader posts twice, the present code exhausts all 500 rounds with `size() == 1` false and reports "condition not met in time". With the new lines the message reads "condition not met in time after 500 rounds: exactly one log at the server, got 2". For the run wait, suppose the latest `recce_run_biz_wasm_end` belongs to pay-page. The message then includes the latest report map, so the wrong bundle_name is visible at once rather than looking like a hang.

For the stat-page checks I add a small `latest(event)` helper next to `ofThisPage`, which renders the most recent report for an event, null included. The bare `assertTrue(ofThisPage("recce_run_start"))` and `assertTrue(ofThisPage("recce_show_end"))` get messages built from it. They still assert exactly the same condition.

On the statistics channel, I read `peekLast()` into an Object first. I assert it is non-null with a message naming the pay channel, and assert it is an `EventInfo` with the actual object in the message, before casting. For the upload query, I assert the query list is not empty before `get(0)`. That adds a check but relaxes none; the existing webVersion equality is still made. The list probably holds one entry per received log, but the emptiness check doesn't rely on that.

`write` calls `file.getParentFile().mkdirs()` and ignores the result. If the folder can't be created, `Files.write` throws a NoSuchFileException that hides the cause. I check `isDirectory()` first, because `mkdirs` returns false for a folder that already exists, as `horn` does here. Only when creation really fails do I throw a `java.io.IOException` naming the folder and the file. It stays fully qualified, matching how the file already refers to `java.util.Collections` and `java.lang.reflect.Proxy`. Both tests already declare `throws Exception`, so this fits.

What these changes should preserve: both tests still pass on a healthy run with exactly the same assertions, `await(BooleanSupplier)` keeps its signature, and the poll budget stays at 500 rounds of 10 ms. What they should make visible is the failing case: a missing report names its event, a wait names its target and the observed state, and an empty channel or missing query names itself.

@@ -10,7 +10,9 @@
 package com.meituan.android.recce.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.recce.RecceStandinServer;
 
@@ -73,6 +76,16 @@
 
     private static Map<String, Object> reported(String event) {
         return k.l().report(event);
+    }
+
+    /**
+     * The report for event, failing with the event's name when none was recorded instead of
+     * letting the caller run into a NullPointerException.
+     */
+    private static Map<String, Object> required(String event) {
+        Map<String, Object> report = reported(event);
+        assertNotNull("no " + event + " report was recorded", report);
+        return report;
     }
 
     @Test
@@ -86,7 +99,7 @@
         // statistics event and the uploaded log.
         ReportUtils.reportPlatformError(context, "engine crashed", "at engine.run", extra);
 
-        Map<String, Object> counted = reported("recce_platform_error");
+        Map<String, Object> counted = required("recce_platform_error");
         assertEquals("engine crashed", counted.get("error_name"));
         assertEquals("pay-page", counted.get("bundle_name"));
         assertEquals("qr", counted.get("cashier_source"));
@@ -94,7 +107,11 @@
         assertEquals(java.util.Arrays.asList(1.0f), counted.get("values"));
         // peekLast takes the most recent event on the pay channel, which has to be the SC event
         // this report produced.
-        EventInfo sc = (EventInfo) Statistics.getChannel("pay").events.peekLast();
+        Object last = Statistics.getChannel("pay").events.peekLast();
+        assertNotNull("no event on the pay statistics channel", last);
+        assertTrue("last event on the pay statistics channel is not an EventInfo: " + last,
+                last instanceof EventInfo);
+        EventInfo sc = (EventInfo) last;
         assertEquals(EventName.SC, sc.nm);
         assertEquals("b_pay_recce_platform_error_sc", sc.val_bid);
         assertEquals("c_pay_neo", sc.val_cid);
@@ -102,13 +119,15 @@
 
         // The upload arrives after the call returns, so the test waits for exactly one log at the
         // server.
-        await(() -> server.logs().size() == 1);
+        await(() -> "exactly one log at the server, got " + server.logs().size(),
+                () -> server.logs().size() == 1);
         JSONObject log = server.logs().get(0);
         assertEquals("com.sankuai.wasai.platform", log.getString("project"));
         assertEquals("engine crashed", log.getString("sec_category"));
         assertEquals("at engine.run", log.getString("content"));
         assertEquals("pay", log.getJSONObject("dynamicMetric").getString("step"));
         // webVersion travels as a query parameter of the upload, not in its JSON body.
+        assertTrue("no query parameters recorded for the log upload", !server.logQueries().isEmpty());
         assertEquals("1.21.0.7", server.logQueries().get(0).get("webVersion"));
     }
 
@@ -129,11 +148,13 @@
         // while await idles the looper.
         rootView.startRecceApplication();
         // the metrics stand-in keeps the process's reports: only this page's count
-        await(() -> ofThisPage("recce_run_biz_wasm_end"));
-        assertTrue(ofThisPage("recce_run_start"));
+        await(() -> "recce_run_biz_wasm_end for stat-page; " + latest("recce_run_biz_wasm_end"),
+                () -> ofThisPage("recce_run_biz_wasm_end"));
+        assertTrue("no recce_run_start for stat-page; " + latest("recce_run_start"),
+                ofThisPage("recce_run_start"));
         // The biz start report carries the whitelisted version that was loaded from the source
         // folder.
-        assertEquals("2.1.0", reported("recce_run_biz_start").get("wasm_version"));
+        assertEquals("2.1.0", required("recce_run_biz_start").get("wasm_version"));
 
         // the page shows, then finishes
         for (ReccePlugin plugin : context.getPlugins()) {
@@ -143,11 +164,12 @@
             // URL as extraTag.
             plugin.onPageFinished("recce://bizpay/cashier/done");
         }
-        Map<String, Object> runEnd = reported("recce_run_end");
+        Map<String, Object> runEnd = required("recce_run_end");
         assertEquals("success", runEnd.get("status"));
         assertEquals("recce://bizpay/cashier/done", runEnd.get("extraTag"));
         assertEquals("stat-page", runEnd.get("bundle_name"));
-        assertTrue(ofThisPage("recce_show_end"));
+        assertTrue("no recce_show_end for stat-page; " + latest("recce_show_end"),
+                ofThisPage("recce_show_end"));
     }
 
     private static boolean ofThisPage(String event) {
@@ -157,19 +179,40 @@
     }
 
     /**
+     * The most recent report for event as failure text, including when there is none.
+     */
+    private static String latest(String event) {
+        return "latest " + event + " report is " + reported(event);
+    }
+
+    /**
      * At most 500 rounds of idle plus a 10 ms sleep, then a final idle before the assertion.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited. state is read only when the
+     * condition is still unmet, so it shows what the test saw at that point.
+     */
+    static void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not met in time after " + rounds + " rounds: " + state.get());
+        }
     }
 
     static void write(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("could not create folder " + dir + " for " + file.getName());
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
